The list can only be walked one step at a time with getFirst, getNext, getBack and getLast. There is no way to jump to the n-th item, to ask where the cursor stands, or to look for a value. Every caller that needs one of these has to write its own loop over the cursor, and that loop leaves the cursor somewhere other than where it started. The list should offer positional access, a way to report the cursor's position, and search by value, forwards and backwards. The search must keep the list's cursor semantics, including the "before first" state.

Today the only way to move through a PList is the cursor. getFirst and getLast jump to the ends. getNext and getBack move one node at a time. hasNext, hasBack and hasCurrent tell the caller whether a move is possible. To reach the third element, a caller has to call getFirst and then getNext twice. To learn where the cursor stands, it has to count getBack calls, or use sizeBack, which is described only as a count of the items before the current position. Nothing in the class searches by value. A lookup means looping over getNext and comparing each result, and when no match is found that loop leaves the cursor null at the end of the list instead of where it was.

So the gap is positional and value-based navigation, and it belongs squarely in this class. The node links, the cursor fields current and initiate, and the size counter are all here. The counter is the part that makes positional access cheap. The field comment already says size is kept by add, insert, remove and the bulk removes, and toArray already relies on it matching the linked nodes. I can lean on it the same way to range-check an index and to decide which end to walk from.

I want three groups of operations. The first moves the cursor by position: getAt takes a zero-based index counted from first. The second reports the cursor's position: getIndex returns the number of nodes to the left of current, or -1 when there is no current node. The third searches by value: find starts at first, findNext starts after the cursor, and findBack starts before the cursor and walks towards first. Three of the new operations leave the cursor alone, getIndex, contains and indexOf, so a caller can ask a question without losing its place. Every one of these is something callers would otherwise rebuild from getNext loops, and naming them removes that duplication.

The cursor rules decide most of the details. For getAt, an index outside 0 to size()-1 must not move the cursor. It returns null and leaves current and initiate as they were. A valid index sets current to that node and clears initiate, which matches what getFirst and getLast do when they land on a node. I walk from the nearer end: from first when index is below size / 2, otherwise back from last. Take a list holding a, b, c and d, so size is 4. getAt(2) has 2 not below 2, so it starts at last, takes one step left to c, and returns c with the cursor on c. Under the present code the same result needs getFirst, getNext, getNext. getAt(4) and getAt(-1) both return null and the cursor stays put.

getAt returns null in two cases: when the index is out of range and when the stored value is itself null. The two can be told apart by checking the index against size() first. I keep it that way on purpose, because getFirst, getNext and getCurrent already use null as their "nothing there" answer, and an exception here would be out of character.

For getIndex I do not reuse sizeBack. sizeBack returns 0 when current is null, which is indistinguishable from standing on first, and its loop can stop early on the TreeNode.guard check. getIndex walks current.left to the front and counts, and gives -1 for a null cursor. On the a, b, c, d list with the cursor on c, it returns 2. After getAt(0) it returns 0. After init() it returns -1. I also note the 0-versus--1 difference in sizeBack's comment, since the two now sit side by side and would otherwise look interchangeable.

Values are compared with equals, and null matches only null. The list holds values of undefined types and already shares them between clones, so identity would be too strict for callers storing strings or boxed numbers. A small static helper does the null-safe comparison so that find, findNext, findBack and indexOf all agree on what "holds the value" means.

findNext has to follow getNext exactly. getNext moves from a null cursor only when initiate is set, and then it goes to first. Otherwise a null cursor stays null. So findNext searches from current.right when there is a cursor, from first in the "before first" state, and finds nothing with a null cursor and initiate clear. The last case also covers an emptied list. This matters after remove() on the head node, which leaves current null with initiate set. A findNext there has to consider the new first node, just as getNext would return it. findBack mirrors hasBack: with no current node there is nothing behind the cursor, so it returns false.

Every searching method moves the cursor only on success. On a miss, current and initiate are untouched. This is the property the hand-written getNext loops cannot give, and it is what makes find usable inside code that is already iterating. On success, initiate is cleared, because the cursor now stands on a real node. Otherwise a later getNext could restart from first.

contains and indexOf walk from first without touching current. On a, b, c, d, indexOf(c) is 2, indexOf(e) is -1, contains(a) is true. indexOf reports the first match when a value occurs more than once, as find does, so a caller can count on find(x) followed by getIndex() returning indexOf(x).

I considered building getAt on the existing getFirst and getNext calls and skipping the nearer-end choice. That would clobber the cursor even for an out-of-range index, and it would always walk from the front. Reading the links directly in a private nodeAt helper keeps the range check in one place and never alters state on failure. For the same reason the forward search shares a private seekRight helper, which starts from a given node and moves the cursor only when it finds a match. find and findNext differ only in the node they start from.

Nothing existing changes behaviour. add, insert, remove, the bulk removes, clone, cloneNext and toArray are untouched. The LinkedNode constructors used elsewhere are called exactly as before, and no new node is created by any of the new methods. The only edited existing text is documentation: the size field comment now says getAt also depends on it, and sizeBack's comment gains the remark about getIndex. Since nodeAt trusts size just as toArray does, any future operation that forgets to maintain size would now also break positional access. The field comment makes that dependency explicit.

A test should pin the boundaries. getAt(0) and getAt(size()-1) land on first and last, and getAt at size() or -1 leaves the cursor and initiate as they were. On a list of five, getAt(1) goes from the front and getAt(2) from the back, and both return the right values. getIndex agrees with getAt for every index, and it gives -1 after init(). find on a missing value leaves the cursor where it was. findNext after removing the head finds the new first node. findNext with a null cursor and initiate clear finds nothing. findBack from first finds nothing. A list holding a null value is found by find(null). indexOf and contains never change getIndex().

@@ -22,7 +22,7 @@
     int commonType;
     /**
      * Kept by add, insert, remove and the bulk removes; size() returns it without walking the
-     * links.
+     * links, and getAt() relies on it to check the index and to pick the nearer end to walk from.
      */
     int size;
 
@@ -225,6 +225,19 @@
         return false;
 }
 
+/**
+ * Position of the current node counted from first, which has position 0.
+ * @return the position, or -1 when there is no current node.
+ */
+public int getIndex() {
+    if (current == null)
+        return -1;
+    int index = 0;
+    for (LinkedNode d = current.left; d != null; d = d.left)
+        index++;
+    return index;
+}
+
 public boolean hasCurrent() {
     if (current != null)
         return true;
@@ -289,6 +302,60 @@
         return null;
     else
         return current.value;
+}
+
+/**
+ * Moves the cursor to the node at the given position, first being 0. An index outside
+ * 0..size()-1 leaves the cursor and initiate as they were.
+ * @param index position of the wanted item.
+ * @return the value at that position, or null when there is none.
+ */
+public Object getAt(int index) {
+    LinkedNode d = nodeAt(index);
+    if (d == null)
+        return null;
+    current = d;
+    initiate = false;
+    return current.value;
+}
+
+/**
+ * Moves the cursor to the first node holding the value. Values are compared by equals, and
+ * null matches only null. When nothing matches the cursor is left where it was.
+ * @param value the value looked for.
+ * @return true if the value was found.
+ */
+public boolean find(Object value) {
+    return seekRight(first, value);
+}
+
+/**
+ * Like find, but starts after current. At the "before first" position it starts at first, and
+ * with a null cursor otherwise it finds nothing, the same cases in which getNext() moves.
+ */
+public boolean findNext(Object value) {
+    if (current != null)
+        return seekRight(current.right, value);
+    if (initiate)
+        return seekRight(first, value);
+    return false;
+}
+
+/**
+ * Searches towards first, starting before current. Nothing is found when there is no cursor.
+ * When nothing matches the cursor is left where it was.
+ */
+public boolean findBack(Object value) {
+    if (current == null)
+        return false;
+    for (LinkedNode d = current.left; d != null; d = d.left) {
+        if (same(d.value, value)) {
+            current = d;
+            initiate = false;
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -400,6 +467,27 @@
         return true;
     else
         return false;
+}
+
+/**
+ * Tells whether some node holds the value, compared as in find. The cursor is not moved.
+ */
+public boolean contains(Object value) {
+    return indexOf(value) >= 0;
+}
+
+/**
+ * Position of the first node holding the value, compared as in find. The cursor is not moved.
+ * @return the position, or -1 when no node holds the value.
+ */
+public int indexOf(Object value) {
+    int index = 0;
+    for (LinkedNode d = first; d != null; d = d.right) {
+        if (same(d.value, value))
+            return index;
+        index++;
+    }
+    return -1;
 }
 
 /**
@@ -599,6 +687,7 @@
 
 /**
  * Calculates quantity items of the list before current position.
+ * Unlike getIndex(), it gives 0 rather than -1 when there is no current node.
  * @return quantity of items.
  */
 public int sizeBack() {
@@ -633,4 +722,44 @@
     }
     return array;    
 }
-}
+
+/**
+ * Node at the given position, walking from whichever end is nearer. Relies on size matching
+ * the number of linked nodes.
+ */
+private LinkedNode nodeAt(int index) {
+    if ((index < 0) || (index >= size))
+        return null;
+    LinkedNode d;
+    if (index < size / 2) {
+        d = first;
+        for (int i = 0; i < index; i++)
+            d = d.right;
+    } else {
+        d = last;
+        for (int i = size - 1; i > index; i--)
+            d = d.left;
+    }
+    return d;
+}
+
+/**
+ * Moves the cursor to the first node from d onwards holding the value; on a miss nothing moves.
+ */
+private boolean seekRight(LinkedNode d, Object value) {
+    for ( ; d != null; d = d.right) {
+        if (same(d.value, value)) {
+            current = d;
+            initiate = false;
+            return true;
+        }
+    }
+    return false;
+}
+
+private static boolean same(Object a, Object b) {
+    if (a == null)
+        return b == null;
+    return a.equals(b);
+}
+}
